The category tag list has no notion of how tags may be chosen. Every screen that uses it edits the chosen-id map by hand. One screen replaces the whole selection to get a single choice, and another adds and removes entries to get several choices. Nothing can cap how many tags may be ticked at once. The list should be able to tick and untick a tag on request, either in single-choice mode or in multiple-choice mode. In multiple-choice mode it should optionally enforce a maximum, and tags that can no longer be chosen should look unavailable.

Today the adapter only renders state. For each row, `initializeViews` sets the checkbox text to the category name and ticks it when `choosenIdMap.containsKey(object.getId())`. All selection logic lives with the callers. One fragment clears the map and puts a single entry. Another checks `containsKey`, then calls `remove` or `put` for the tapped position. So two screens carry two slightly different copies of the same toggle rule, and neither can express "at most N tags". Adding a limit today would mean adding a third copy of the rule.

The need comes from the adapter's own job. It is the one place that knows both the list of categories and the chosen-id map, so it is the natural home for the rule that connects a tap on a position to a change in that map. I want two options, single choice and a maximum count, plus one entry point that applies them. The map stays public and its getter and setter stay untouched. Every current caller that clears, puts or removes entries directly keeps working exactly as before.

I considered adding a constructor parameter for the mode. Both fragments build the adapter with the two-argument constructor and then `putAll` their saved choices, so adding setters after construction fits that flow better and leaves the existing constructor alone. I also considered wiring a click listener onto the checkbox inside `getView`. That would fight whatever item-click handling the fragments probably already do through the list's positions. A plain `toggleChoice(int position)` that callers invoke from their own handler is less invasive.

`toggleChoice` reads the entity with `getItem(position)`. If its id is already a key, it removes it, in either mode, so a chosen tag can always be unticked. Otherwise, in single-choice mode it clears the map and puts the new id and name. In multiple-choice mode it refuses when the limit is reached, and otherwise it puts the entry. It returns whether the map changed and calls `notifyDataSetChanged` only in that case, so a refused tap costs no redraw. The caller can use the return value to tell the user the limit was hit. The stored value stays the category name, as the callers already store it, because the map is posted elsewhere and its values are probably read there.

The limit check lives in one private helper, `isChoiceLimitReached`. It is false in single-choice mode, and false when `maxChoiceCount` is zero or less, so zero means no limit. It is true when `choosenIdMap.size() >= maxChoiceCount`. I use `>=` rather than `==` because callers can still `putAll` more entries than the limit, or lower the limit after tags were chosen. In that case the over-full selection must still count as reached.

On display, `initializeViews` keeps recomputing the tick on every bind, and now also sets `setEnabled(chosen || !isChoiceLimitReached())`. Ticked tags therefore stay enabled and can be unticked, while unticked tags grey out once the cap is hit. Because the enabled state is set on every bind, a recycled view never carries a stale disabled look from another category. I update the comment there to say that both tick and enabled state are recomputed. With the defaults (multiple choice, limit 0) the helper is always false, so every tag is enabled as before. That holds provided the item layout does not ship the checkbox disabled, which is probably the case since the current code never touches it.

Both setters call `notifyDataSetChanged`, because changing the mode or the limit changes which unticked tags should look enabled. Switching into single-choice mode does not trim an existing multi-entry selection. I state that in the Javadoc rather than silently dropping choices a caller put there. The next `toggleChoice` that ticks something collapses the map to one entry anyway. The comment on `setChoosenIdMap` stays true: a replaced map still only shows on the next bind. The class header comment said only outside code fills the map, so I widen it to mention that the adapter can now tick and untick tags itself.

Take categories A, B and C with ids "1", "2" and "3". Suppose the limit is 2 and the map holds "1" and "2". Under the present lines a caller toggling position 2 would simply put "3", leaving three entries and no way to stop it short of duplicating a check. Under the new lines `toggleChoice(2)` returns false, the map keeps "1" and "2", and C is drawn unticked and disabled. A and B stay enabled, and `toggleChoice(0)` removes "1", after which C becomes enabled on redraw.

In single-choice mode with "1" chosen, `toggleChoice(1)` leaves the map as {"2" → B's name} and redraws with only B ticked. This matches what the single-choice fragment does by hand today. `toggleChoice(1)` again empties the map. A negative limit such as -1 behaves like 0, with no cap.

A test should pin down several things. Toggling an unchosen tag in multiple mode with no limit adds it, and toggling it again removes it. In single mode a second tag replaces the first. At the limit, toggling an unchosen tag returns false and leaves the map unchanged, while toggling a chosen one still succeeds. A selection larger than a later-lowered limit counts as reached. After binding, unticked tags are disabled only while the limit is reached, and never in single-choice mode.

@@ -1,7 +1,9 @@
 /*
  * Shows device categories as checkable tags, with each tag's label being the category name. A tag
  * is ticked when its category id is a key in the public chosen-id map. Code outside this adapter
- * fills or replaces that map, and the view holder pattern lets recycled views be bound again.
+ * fills or replaces that map, or lets the adapter tick and untick tags itself in single or
+ * multiple choice mode with an optional limit. The view holder pattern lets recycled views be
+ * bound again.
  */
 package com.garrilix.powerkeeper.adapter;
 
@@ -31,6 +33,17 @@
     public HashMap<String, String> choosenIdMap = new HashMap<>();
     private List<DeviceCategoryListReturn.DeviceCategoryEntity> deviceCategoryList;
 
+    /**
+     * When true, ticking a tag through {@link #toggleChoice(int)} drops every other chosen tag.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Most tags {@link #toggleChoice(int)} lets be chosen at once in multiple choice mode; zero or
+     * less means no limit.
+     */
+    private int maxChoiceCount = 0;
+
     public DeviceCategoryTagAdapter(Context context, List<DeviceCategoryListReturn.DeviceCategoryEntity> deviceCategoryList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -49,6 +62,27 @@
         this.choosenIdMap = choosenIdMap;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching to single choice keeps any tags already chosen; the next tick replaces them all.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return deviceCategoryList == null ? 0 : deviceCategoryList.size();
@@ -62,6 +96,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or unticks the tag at the given position in the chosen-id map and redraws the tags.
+     * A chosen tag is always unticked. In single choice mode a newly ticked tag replaces the
+     * others; in multiple choice mode it is refused once the limit has been reached.
+     *
+     * @return true if the chosen-id map changed
+     */
+    public boolean toggleChoice(int position) {
+        DeviceCategoryListReturn.DeviceCategoryEntity entity = getItem(position);
+        if (choosenIdMap.containsKey(entity.getId())) {
+            choosenIdMap.remove(entity.getId());
+        } else if (singleChoice) {
+            choosenIdMap.clear();
+            choosenIdMap.put(entity.getId(), entity.getName());
+        } else if (isChoiceLimitReached()) {
+            return false;
+        } else {
+            choosenIdMap.put(entity.getId(), entity.getName());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isChoiceLimitReached() {
+        return !singleChoice && maxChoiceCount > 0 && choosenIdMap.size() >= maxChoiceCount;
     }
 
     @Override
@@ -80,9 +141,12 @@
 
     private void initializeViews(int position, final DeviceCategoryListReturn.DeviceCategoryEntity object, final ViewHolder holder) {
         holder.cbTag.setText(object.getName());
-        // The tick is recomputed on every bind, so a recycled view never shows the previous
-        // category's state.
-        holder.cbTag.setChecked(choosenIdMap.containsKey(object.getId()));
+        // The tick and the enabled state are recomputed on every bind, so a recycled view never
+        // shows the previous category's state. Once the limit is reached only ticked tags stay
+        // enabled, so they can still be unticked.
+        boolean chosen = choosenIdMap.containsKey(object.getId());
+        holder.cbTag.setChecked(chosen);
+        holder.cbTag.setEnabled(chosen || !isChoiceLimitReached());
     }
 
     protected class ViewHolder {
